The search result tests cover the first page and pulling up for more rows, but nothing checks a pull down. A pull down after paging on should show the first page again, not add to or keep the longer list.

Today the result screen tests load the word "机" and check that the first page shows 12 rows: ten apps plus one row of videos and one of pictures. A pull up adds two rows, giving 14 that end with 2049, and the failed pull up case checks that page two is asked for again. The list is a PullToRefreshListView, so it also answers a pull down. No test says what a pull down does once the user has paged on. If the screen kept its page counter, or appended the reply instead of replacing the rows, a pull down would grow the list or show the wrong apps, and no test would notice.

I want a new case rather than more steps in the long ordering test. That test already checks layout, clicks and history, and a separate name makes a refresh failure easy to spot. The new case follows the same pattern as the others: start with "机", wait for the adapter, pull up, and wait for 14 rows with refreshing finished. Then it pulls down. The pull helper takes a flag, true for up, so false is probably the pull down; that still has to be confirmed in the base class. The case then waits for the count to return to 12 with refreshing finished.

Before the pull down the count is 14, so the wait for 12 cannot pass too early. After it, the rows must be the first page again: position 0 holds app 1002 and position 11 holds 2026, the same ids the ordering test pins for page one. If the rows were appended the count would become 26, and if the page counter went on to page three the ids would differ. In either case the test fails. I do not assert anything about the server's search history here, because I cannot tell whether a refresh records the word again.

The header comment sums up the result screen's paging, so it should also say that a pull down goes back to the first page.

@@ -2,7 +2,8 @@
  * Checks the search flow against the stub server. The search button on the ranking screen opens a
  * two-tab search screen, and a typed or tapped word opens the result screen with that word in its
  * ListString extra. The result screen mixes app rows with one row of videos and one of pictures,
- * and it pages by ten. The mine tab shows the user's recent words from the server, newest first,
+ * and it pages by ten; a pull down goes back to the first page. The mine tab shows the user's
+ * recent words from the server, newest first,
  * and can clear them; the hot tab shows keywords and four apps. search() does a full round trip
  * through an ActivityController, so the search screen pauses and resumes as it would when covered.
  * page() waits until the pager has made a tab before returning its view.
@@ -204,6 +205,33 @@
 	}
 
 	@Test
+	public void aPullDownAfterAPullUpGoesBackToTheFirstPage() {
+		startMain();
+		searchResult result = start(searchResult.class, "机");
+		final PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.search_result_listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) != null;
+			}
+		});
+		pull(list, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).getCount() == 14 && !list.isRefreshing();
+			}
+		});
+		// A pull down asks for page one again and replaces the rows rather than adding to them.
+		pull(list, false);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).getCount() == 12 && !list.isRefreshing();
+			}
+		});
+		assertEquals(1002, row(list, 0).getId());
+		assertEquals(2026, row(list, 11).getId());
+	}
+
+	@Test
 	public void mineShowsTheLastTenNewestFirstAndClears() {
 		startMain();
 		final String uid = serverSession.personinfo.getUid();
